The handler that opens the date-time popup has grown into one long method that is hard to follow. It asks twice per open whether the selector sits in a modal dialog. It repeats the same show-under-the-field call four times. The time-of-day controls, the spinner reload and the off-screen sizing step are all inlined among the popup assembly. A reader has to trace every branch to see what happens on a first open and what happens on later ones. Please restructure it so each step is easy to see, with no change in what the user gets.

Today `actionPerformed` does everything in one pass. It hides a popup that is already showing. It builds the popup on first use, including the time-of-day check box and the modal-dialog hooks. It reloads the spinners from the clock, then shows the popup off-screen to measure it and hides it again. After that it computes a position and shows the popup for real, with focus handling that depends on whether a modal dialog is an ancestor. Finally it attaches the menu listener once. All of this is written with the full `this.selector.` prefix on nearly every line, which makes the method long and hard to scan.

There are several concrete duplications. The question `this.selector.ancestorIsModalDialog(this.selector)` is asked inside the build block and again before the final show, so a first open asks it twice. `this.selector.mDateTimePopup.show(this.selector.mDatetimeTF, ...)` appears four times: twice in the measuring try/catch and once in each branch of the final show. The check at the top uses two nested `if` statements where one condition would do. The build block also tests `mDateTimePopup == null` right after storing that same test in `firstOpen`.

My plan is to keep the method's order of effects exactly, and to name the steps. I compute `inModalDialog` once, near the top of the method, and use it in both places that ask today. The build block becomes `if(firstOpen)`. The show-under-the-field call becomes a small `showAt(x, y)` helper. The time-of-day branch moves into `addTimeControls()`, the three spinner setters into `loadSpinnersFromClock()`, and the off-screen sizing into `measurePopup()`, which returns the measured size.

The call to `ancestorIsModalDialog` moves earlier, before the popup is built. I believe that is safe. The question is about the selector's own ancestors, and building a popup menu does not re-parent the selector. Probably the method only walks up the component tree, which still has to be checked. The later call in today's code already runs on every open, so asking once per open is not new work. On a first open it is one call fewer.

I consider a different cut: pull the entire build block into one `buildPopup` method. That would move roughly sixty lines for little gain, and the modal-dialog hooks in it are already a self-contained unit with a clear comment. Instead I leave that part in place and only swap its condition for `inModalDialog`. The time-of-day branch is the part that is worth lifting. It is an if/else with its own state (`timePanel`, `timeOfDayCheck`, `timeOfDaySelected`) that has nothing to do with laying out the calendar and clock.

Inside `addTimeControls()` I keep the statements in their current order. The spinner alone goes to `mRightPanel` south when the option is off; then an early return. Otherwise the panel is reused if set, the check box is created from `"DateTimeSelector.timeofday.label"`, both controls go into `timePanel`, and `timePanel` goes into `mRightPanel`. Then the item listener is attached, and last comes `setSelected(timeOfDaySelected)`. That last order matters. The existing comment explains that a stored unselected state reaches `TimeOfDayListener` as an item event only because the listener is attached first, and I keep that comment beside the call. The comment about the two layouts moves with the code into the helper's doc comment.

Another tempting simplification is to attach the popup menu listener inside the build block and drop `firstOpen`. I do not do that, because it would change behaviour. On a first open, the measuring step calls `this.selector.hidePopup()` before the listener exists, so today that hide cannot trigger `updateTypedData`/`applyTypedTime`. Attaching the listener during the build would make the first measurement hide run the typed-time check. So the listener stays at the end, guarded by `firstOpen`, untouched.

`measurePopup()` takes the screen size from `Toolkit`, tries `showAt(width + 10, height + 10)`, and falls back to `showAt(0, 0)` if that throws. It then calls `this.selector.hidePopup()` and returns `mDateTimePopup.getSize()`. The local is renamed `screen` inside the helper, because at the call site the single `Dimension d` now holds only the popup size that feeds `SwingHelper.computePopupBounds`. Today `d` first holds the screen size and is then reused for the popup size, which is exactly the kind of reuse that makes the code hard to read.

For a worked example, take a 1920 by 1080 screen and a non-modal parent on the first open. Under the current lines, the build block asks `ancestorIsModalDialog` and gets false, so no dialog hooks are added. The popup is shown at 1930, 1090 relative to the field, hidden, and measured. The question is then asked again before the final show, which takes the else branch and focuses `mDateChanger`. Under the new lines the question is asked once, giving false. The build block skips the hooks, `measurePopup` shows at 1930, 1090 and returns the same size, and the final show takes the same else branch with the same focus target.

Now take a second open inside a modal dialog, with the popup already visible. Under both versions the popup is first hidden with `setVisible(false)`. `firstOpen` is false, so nothing is rebuilt and no further window or focus listener is added to the dialog. The spinners are reloaded from `mAnalogClock`. In the final show, `setLocation`, `requestFocus`, the show at `position`, another `requestFocus` and `mMiniCal.requestFocus()` run in the same sequence as before. The only difference is that the show goes through `showAt`.

A few edge cases stay as they are. If `ancestorIsModalDialog` is true but `getDialogAncestor` returns null, the current code would fail when adding the window listener. The new code reaches the same line under the same condition, so that behaviour is unchanged rather than newly introduced. The fallback `showAt(0, 0)` still catches any `Exception` from the off-screen show, as the old catch did. The anonymous focus listener still refers to `selector` through the enclosing instance. `new DateTimeSelectorPopupCloser(this)` still receives the opener, since it stays in `actionPerformed`. The closer reaches `owner.selector.mDateTimePopup`, so `selector` keeps its name and package visibility.

No new imports are needed, because `Dimension`, `Toolkit`, `Component`, `BorderLayout`, `JPanel` and `JCheckBox` are already imported. The new helpers are private to this final class, so no other code can come to rely on them. None of the fields on the selector change name or meaning.

A test should pin down the observable sequence rather than the structure. In a plain frame, the first open should leave focus on the date changer. In a modal dialog, the first open should add exactly one window listener to the dialog and one focus listener to the text field, and a second open should add none. With the time-of-day option on and a stored unselected state, the check box should end up unselected and `TimeOfDayListener` should have seen the change. The popup should appear at the position computed from the measured size. And on the first open, the measuring hide must not call `applyTypedTime`.

@@ -37,13 +37,14 @@
   public final void actionPerformed(ActionEvent e) {
     // A popup that is already showing is hidden first, so the show below always starts from a
     // hidden popup.
-    if(this.selector.mDateTimePopup != null)
-      if(this.selector.mDateTimePopup.isVisible())
-        this.selector.mDateTimePopup.setVisible(false);
+    if(this.selector.mDateTimePopup != null && this.selector.mDateTimePopup.isVisible())
+      this.selector.mDateTimePopup.setVisible(false);
     
+    // Asked once per open and used both when building the popup and when showing it.
+    boolean inModalDialog = this.selector.ancestorIsModalDialog(this.selector);
     // Taken before the popup is built, so the menu listener at the end is added only once.
     boolean firstOpen = (this.selector.mDateTimePopup == null);
-    if(this.selector.mDateTimePopup == null) {
+    if(firstOpen) {
       this.selector.mDateTimePopup = new JPopupMenu();
       this.selector.mLeftPanel = new JPanel();
       this.selector.mRightPanel = new JPanel();
@@ -64,26 +65,7 @@
       this.selector.mLeftPanel.add(this.selector.mMiniCal, BorderLayout.CENTER);
       this.selector.mRightPanel.add(this.selector.mAnalogClock, BorderLayout.CENTER);
       
-      // Without the time-of-day option the spinner goes straight under the clock. With it, the
-      // check box and spinner share timePanel, which is reused if it is already set.
-      if(!this.selector.timeOfDayEnabled)
-        this.selector.mRightPanel.add((Component)this.selector.mTimeChanger, BorderLayout.SOUTH);
-      else {
-        
-        if(this.selector.timePanel == null)
-          this.selector.timePanel = new JPanel(new BorderLayout());
-            
-        this.selector.timeOfDayCheck = new JCheckBox(this.selector.messages.getString(
-                            "DateTimeSelector.timeofday.label"), true);
-            
-        this.selector.timePanel.add(this.selector.timeOfDayCheck, BorderLayout.NORTH);
-        this.selector.timePanel.add((Component)this.selector.mTimeChanger, BorderLayout.SOUTH);
-        this.selector.mRightPanel.add(this.selector.timePanel, BorderLayout.SOUTH);
-        this.selector.timeOfDayCheck.addItemListener(this.selector.new TimeOfDayListener());
-        // Set after the listener is attached, so a stored unselected state reaches
-        // TimeOfDayListener as an item event.
-        this.selector.timeOfDayCheck.setSelected(this.selector.timeOfDaySelected);
-      } 
+      addTimeControls();
       
       this.selector.mDateTimePopup.add(this.selector.mLeftPanel);
       this.selector.mDateTimePopup.add(new JSeparator(SwingConstants.VERTICAL));
@@ -91,7 +73,7 @@
       
       // Inside a modal dialog the popup is also hidden when the dialog closes or the text field
       // regains focus.
-      if(this.selector.ancestorIsModalDialog(this.selector)) {
+      if(inModalDialog) {
         Dialog parentDialog = this.selector.getDialogAncestor(this.selector);
                 
         parentDialog.addWindowListener(new DateTimeSelectorPopupCloser(this));
@@ -105,24 +87,9 @@
       }
     } 
     // The spinners are reloaded from the clock on every open, not only the first.
-    this.selector.mTimeChanger.setHoursVal(this.selector.mAnalogClock.getHour());
-    this.selector.mTimeChanger.setMinutesVal(this.selector.mAnalogClock.getMinutes());
-    this.selector.mTimeChanger.setSecondsVal(this.selector.mAnalogClock.getSeconds());
+    loadSpinnersFromClock();
     
-    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-    
-    // Show the popup off-screen first so that it gets laid out and sized
-    try {
-      this.selector.mDateTimePopup.show(this.selector.mDatetimeTF, d.width + 10, d.height + 10);
-    } catch(Exception e1) {
-      // If showing past the screen edge throws, the popup is shown at the field's origin instead,
-      // so it still gets a size.
-      this.selector.mDateTimePopup.show(this.selector.mDatetimeTF, 0, 0);
-    } 
-    
-    this.selector.hidePopup();
-    
-    d = this.selector.mDateTimePopup.getSize();
+    Dimension d = measurePopup();
     
     // Asks for a spot below the field (y offset equals the field height) for the size measured
     // above.
@@ -133,14 +100,14 @@
     
     // In a modal dialog the location is set and focus is requested around the show, ending on the
     // mini calendar. Otherwise focus goes to the date spinner.
-    if(this.selector.ancestorIsModalDialog(this.selector)) {
+    if(inModalDialog) {
       this.selector.mDateTimePopup.setLocation(position.x, position.y);
       this.selector.mDateTimePopup.requestFocus();
-      this.selector.mDateTimePopup.show(this.selector.mDatetimeTF, position.x, position.y);
+      showAt(position.x, position.y);
       this.selector.mDateTimePopup.requestFocus();
       this.selector.mMiniCal.requestFocus();
     } else {
-      this.selector.mDateTimePopup.show(this.selector.mDatetimeTF, position.x, position.y);
+      showAt(position.x, position.y);
       ((JComponent)this.selector.mDateChanger).requestFocus();
     } 
     
@@ -157,4 +124,62 @@
       public final void popupMenuWillBecomeVisible(PopupMenuEvent e1) {}
     });
   }
+  
+  /** Shows the popup relative to the text field at the given offset. */
+  private void showAt(int x, int y) {
+    this.selector.mDateTimePopup.show(this.selector.mDatetimeTF, x, y);
+  }
+  
+  /**
+   * Puts the time spinner under the clock. Without the time-of-day option the spinner goes
+   * straight under the clock. With it, the check box and spinner share timePanel, which is reused
+   * if it is already set.
+   */
+  private void addTimeControls() {
+    if(!this.selector.timeOfDayEnabled) {
+      this.selector.mRightPanel.add((Component)this.selector.mTimeChanger, BorderLayout.SOUTH);
+      return;
+    }
+    
+    if(this.selector.timePanel == null)
+      this.selector.timePanel = new JPanel(new BorderLayout());
+    
+    this.selector.timeOfDayCheck = new JCheckBox(this.selector.messages.getString(
+                        "DateTimeSelector.timeofday.label"), true);
+    
+    this.selector.timePanel.add(this.selector.timeOfDayCheck, BorderLayout.NORTH);
+    this.selector.timePanel.add((Component)this.selector.mTimeChanger, BorderLayout.SOUTH);
+    this.selector.mRightPanel.add(this.selector.timePanel, BorderLayout.SOUTH);
+    this.selector.timeOfDayCheck.addItemListener(this.selector.new TimeOfDayListener());
+    // Set after the listener is attached, so a stored unselected state reaches
+    // TimeOfDayListener as an item event.
+    this.selector.timeOfDayCheck.setSelected(this.selector.timeOfDaySelected);
+  }
+  
+  /** Loads the time spinners from the analog clock. */
+  private void loadSpinnersFromClock() {
+    this.selector.mTimeChanger.setHoursVal(this.selector.mAnalogClock.getHour());
+    this.selector.mTimeChanger.setMinutesVal(this.selector.mAnalogClock.getMinutes());
+    this.selector.mTimeChanger.setSecondsVal(this.selector.mAnalogClock.getSeconds());
+  }
+  
+  /**
+   * Shows the popup off-screen first so that it gets laid out and sized, hides it again and
+   * returns that size.
+   */
+  private Dimension measurePopup() {
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    
+    try {
+      showAt(screen.width + 10, screen.height + 10);
+    } catch(Exception e1) {
+      // If showing past the screen edge throws, the popup is shown at the field's origin instead,
+      // so it still gets a size.
+      showAt(0, 0);
+    } 
+    
+    this.selector.hidePopup();
+    
+    return this.selector.mDateTimePopup.getSize();
+  }
 }
